When the PK widget refresh loses its connection or times out, the whole run ends as a failure, so WorkManager does not try that run again and the widget keeps showing old friend data. Such runs should be rescheduled through WorkManager's own retry, at most three times, before failing for good. Every other error, including a non-2xx status, should still fail immediately.

The refresh ends in a single `catch (e: Exception)` that returns `Result.failure()`, and the file comment says the same: any exception returns failure. A malformed response and a broken connection are therefore treated alike. They are different problems. A response that cannot be parsed will probably be just as broken a minute later, while a timeout or a lost network on a phone usually goes away by itself. WorkManager already has an answer for the second case, `Result.retry()`, which runs the work again after its backoff delay, but this code never returns it.

The exception type is the natural dividing line. Socket timeouts, unknown hosts and reset connections are all subclasses of `IOException`, whereas Gson's parsing errors and failed casts are runtime exceptions. A catch for `IOException` placed before the general one separates them without touching the request code. I considered looping inside the coroutine with a delay, but that would keep the worker running while it waits and would duplicate the backoff that WorkManager provides. I leave non-2xx statuses alone, because they are answers from the server and the file comment defines them as failures.

The retry needs a limit, since an `IOException` can also have a lasting cause, such as a malformed URL. The worker's `runAttemptCount` is 0 on the first run and is kept by WorkManager across retries, so I need no stored counter of my own. With a limit of 3, a timeout on the first run, where the count is 0, gives `Result.failure()` today and `Result.retry()` afterwards. A timeout when the count is 3 gives `Result.failure()` in both versions, so a work item that keeps failing this way runs four times at most. A `JsonSyntaxException` on the first run still gives `Result.failure()`, because it is not an `IOException`.

A retried run starts again from the beginning, so it may fetch the health cards a second time even if only the exercise request broke. That costs one extra request but should do no harm, since the fetched data is merged into the payload again. `StreakPkRefreshWorker` runs this class through `withContext`, so it receives the new result where it used to receive a failure. It probably hands that result straight to WorkManager, but this still has to be checked, as does whether `postJson` lets an `IOException` through instead of converting it. The sentence in the file comment about exceptions becomes false and has to describe the new rule.

A test should pin down the boundary: an `IOException` with attempt counts 0 and 2 gives a retry, and with attempt count 3 it gives a failure. It should also confirm that an unparsable response on the first attempt fails without a retry.

@@ -5,8 +5,9 @@
  * a token it returns success and makes no request. Health cards are fetched first from
  * /widget_sharing/data and merged into healthFriendSnapshots. Exercise friend plans are fetched
  * next from /plans/pk_widget_data and merged into friendSnapshots, with avatar files resolved
- * along the way. Each request is retried once after a 401 with a refreshed token, and a non-2xx
- * status or any exception returns failure.
+ * along the way. Each request is retried once after a 401 with a refreshed token. An IOException
+ * asks WorkManager to retry the work, up to MAX_RETRIES times; a non-2xx status or any other
+ * exception returns failure.
  */
 package com.fensarix.fito
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Refreshes the cached PK widget payload (health and exercise friend snapshots)
@@ -167,8 +169,28 @@
             prefsValue.edit().putString("PK_WIDGET_PAYLOAD_V1", WidgetUi.json.toJson(root)).apply()
             FriendWidgetProvider().updateAll(worker.applicationContext)
             return Result.success()
+        } catch (e: IOException) {
+            // A lost connection or a timeout is usually temporary, so the work may run again.
+            return retryOrFail()
         } catch (e: Exception) {
             return Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager to run the work again after its backoff delay, or gives up once
+     * the work has already been retried [MAX_RETRIES] times.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run and is kept by WorkManager across retries.
+        return if (worker.runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
